The small tag flag on a feature tile appears as soon as a tag URL exists, before its image has loaded, and it loads with the same options as the logo. So a slow, missing or broken tag image can leave an empty or placeholder-styled square over the tile. In a recycling grid, a late load from an earlier bind can also land on a tile that has since been given different data. The flag should stay hidden until its own image has actually arrived and stay hidden if the load fails. A stale result must never show or hide the flag of a reused tile.

Today `updateNewFlag` sees a non-empty `getImage_url()` and immediately calls `newFlag.setVisibility(VISIBLE)`. It then hands the URL to `loadImage`, which goes through `ImageLoaderHelper.displayImageWithContext` using `this.displayOptions`. Those options come from `LifeListItemView.createDisplayOptions(true)` and are documented as shared between the logo and the flag. The header comment and the comment in `updateNewFlag` both say this outright: the flag uses the logo's options and is shown before its image arrives.

That is the root of the problem. The logo options are tuned for a large content image. The `true` argument very probably turns on loading or empty placeholders, which suits a big logo slot. A tag flag is a small decoration laid over the tile. If it borrows the logo placeholder, the user sees a logo-style stand-in where a badge should be. If the tag image URL is dead, that stand-in, or an empty view, stays on screen permanently. Nothing ever hides the flag again, because the visibility is decided before the load starts and never looks at the result.

The second weakness comes from reuse. `FeatureSquareAdapter` calls `bind` on recycled item views, so one `FeatureColumnItemView` serves many models over time. Suppose a tile is bound to a model whose tag image is slow, and then rebound to a model with no tag. `updateNewFlag` sets the flag `GONE`, but the earlier request is still running. If I start showing the flag from a load callback, which is what I want, that old callback must not be allowed to flip the flag back to visible on a tile that no longer has a tag.

My approach is to give the flag its own `DisplayImageOptions` and drive its visibility from the load result. I build `flagDisplayOptions` once in `initViews` with the universal image loader's own `DisplayImageOptions.Builder`, with memory and disk caching and no placeholders, so nothing is drawn until the real bitmap exists. The flag then loads through `ImageLoader.getInstance().displayImage` with a listener. That listener is the only thing that makes the flag `VISIBLE`, and it does so from `onLoadingComplete` with a non-null bitmap. `onLoadingFailed` keeps it `GONE`. Cancellation needs no handling, because the flag is already hidden when the load starts.

I considered keeping the call inside `loadImage` and just changing the options. But `ImageLoaderHelper.displayImageWithContext` takes no listener, so the flag would still have to be made visible up front, which is the behaviour I am removing. The helper is probably a thin wrapper around the same `ImageLoader` singleton, so calling the loader directly for the flag keeps the same cache and configuration. The logo path stays on `loadImage` and `displayOptions` exactly as before. I also considered extending `createDisplayOptions` with another flag, but that lives in another class and its meaning for the `false` case is not something I should depend on.

For the stale-callback problem I keep `currentFlagUrl`, the URL the flag is currently waiting for or showing. Each load gets a small inner `FlagLoadingListener` that remembers its own URL. It only acts when that URL still equals `currentFlagUrl`. Before a new load starts, and when the tag goes away, I call `cancelDisplayTask(newFlag)` so the loader drops the old request where it can. The URL check covers a result that has already been delivered or is racing the cancel. Clearing sets `currentFlagUrl` to null and the drawable to null, so an old bitmap cannot flash if the view is later shown again.

One case deserves a short-circuit. If `bind` runs again with the same tag URL while the flag is already visible, restarting the load would hide the flag and then show it again, which causes a flicker. So when the URL equals `currentFlagUrl` and the flag is `VISIBLE`, `updateNewFlag` returns without doing anything. If the same URL is still loading, or earlier failed, the flag is not visible, so the load simply runs again. That also gives a failed image a fresh chance on the next bind.

Here is an example with a tag whose `image_url` is a working badge that is not yet cached. Under the present lines the flag becomes visible at once, shows whatever the logo options draw while loading, then shows the badge. Under the new lines the flag is `GONE` until `onLoadingComplete` fires with the bitmap, then becomes visible with the badge already drawn. On a memory-cache hit the loader reports completion synchronously, so the flag appears in the same frame as before.

A second example is a tag with a URL that returns an error. Today the flag stays visible forever, showing a placeholder or nothing. With the change, `onLoadingFailed` fires and the flag stays `GONE`. A model with a null `TagInfoModel`, or an empty URL, is hidden in both versions. The new version also clears the drawable and cancels any pending flag load.

In `initViews` I set `newFlag` to `GONE` right after finding it. The flag then starts hidden regardless of what the layout declares, which matches the new rule that only a successful load reveals it. The header comment and the comment above `displayOptions` both claim the flag shares the logo options. Both become false, so I reword them. The comment in `bind` about the point and the flag being independent stays true.

Callers are unaffected. `bind`, `setTextSize` and `setIsNew` keep their signatures and behaviour, and `setIsNew(false)` still only touches the point on `nameView`. The new imports are `Bitmap` and `View` for the listener signatures, plus `ImageLoader`, `FailReason` and `SimpleImageLoadingListener` from the image loader library the class already depends on.

A test should pin down four things. The flag is hidden right after binding a model with an uncached tag URL. It becomes visible after a successful load. It stays hidden after a failed load. A completion delivered for an old URL after rebinding to a tag-less model leaves the flag `GONE`. Rebinding with the same already-visible URL should not hide the flag, even briefly.

@@ -2,15 +2,19 @@
  * Shows one feature column as a tile: a rounded logo whose height is two-thirds of its width, a
  * name that can show a "new" point marker, and an optional tag image drawn as a flag. initViews
  * builds the shared image options, applies a default 13 sp text size and the theme colour. bind
- * then sets the name, the point and the flag, and loads the logo. The logo and the flag load
- * through the same display options.
+ * then sets the name, the point and the flag, and loads the logo. The logo loads through the
+ * shared display options; the flag uses its own plain options and only appears once its image
+ * has actually loaded, so a missing or broken tag image never leaves an empty or placeholder
+ * square over the tile.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
 import com.zalrito.SYLATO_Phone.view.components.roundedimageview.RoundedImageView;
 import com.zalrito.SYLATO_Phone.view.life.LifeListItemView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.executor.AppSettings;
 import imageutil.ImageLoaderHelper;
@@ -36,6 +43,9 @@
     private int textSize;
     private ImageView newFlag;
     private DisplayImageOptions displayOptions;
+    private DisplayImageOptions flagDisplayOptions;
+    // URL of the tag image the flag is waiting for or showing; null when no flag is wanted.
+    private String currentFlagUrl;
 
     public FeatureColumnItemView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +54,14 @@
 
     private void initViews(){
         inflate(getContext(), R.layout.feature_programa_item_view,this);
-        // Built once per view and reused for every logo and flag load.
+        // Built once per view and reused for every logo load.
         displayOptions = LifeListItemView.createDisplayOptions(true)
+                .build();
+        // The flag is a small overlay: no placeholders, just cached bitmaps, so nothing is drawn
+        // in its place until the real image is ready.
+        flagDisplayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .build();
         imageView = findViewById(R.id.feature_square_item_image);
         // A ratio of 2/3 draws a 150 px wide logo 100 px tall.
@@ -56,6 +72,7 @@
         this.textSize = 13;
         this.setTextSize(this.textSize);
         newFlag = findViewById(R.id.feature_square_item_new_flag);
+        newFlag.setVisibility(GONE);
         updateTextColor();
     }
 
@@ -105,13 +122,55 @@
 
 
     private void updateNewFlag(TagInfoModel tagInfoModel) {
-        // A missing tag or an empty image URL hides the flag; otherwise it is shown before its
-        // image arrives.
-        if (tagInfoModel == null || TextUtils.isEmpty(tagInfoModel.getImage_url())) {
-            newFlag.setVisibility(GONE);
-        } else {
-            newFlag.setVisibility(VISIBLE);
-            loadImage(tagInfoModel.getImage_url(), newFlag);
+        // The flag stays hidden while its image loads and is only shown once the bitmap has
+        // arrived. A missing tag, an empty image URL or a failed load keeps it hidden.
+        String url = tagInfoModel == null ? null : tagInfoModel.getImage_url();
+        if (TextUtils.isEmpty(url)) {
+            clearNewFlag();
+            return;
+        }
+        if (url.equals(currentFlagUrl) && newFlag.getVisibility() == VISIBLE) {
+            // Same flag already on screen, e.g. when the tile is bound again with the same data.
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(newFlag);
+        currentFlagUrl = url;
+        newFlag.setVisibility(GONE);
+        ImageLoader.getInstance().displayImage(url, newFlag, flagDisplayOptions, new FlagLoadingListener(url));
+    }
+
+    private void clearNewFlag() {
+        ImageLoader.getInstance().cancelDisplayTask(newFlag);
+        currentFlagUrl = null;
+        newFlag.setImageDrawable(null);
+        newFlag.setVisibility(GONE);
+    }
+
+    // Applies a load result only if it still belongs to the flag this view is waiting for, so a
+    // slow load started by an earlier bind cannot show or hide the flag of a recycled tile.
+    private class FlagLoadingListener extends SimpleImageLoadingListener {
+        private final String url;
+
+        FlagLoadingListener(String url) {
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(currentFlagUrl);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent() && loadedImage != null) {
+                newFlag.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                newFlag.setVisibility(GONE);
+            }
         }
     }
 }
